Cancelling a loading step after it has failed unloads assets that the failure already unloaded, and cancelling before anything was requested unloads assets the step never asked for. A step should give back each asset it requested at most once, because the resource is shared with the rest of the game.

Both cancel and failed walk assets.getRequiredAssets() and call resource.unload, and neither knows what the other has done. failed unloads whatever resource.isLoaded reports, then a later cancel unloads the whole set again. cancel also never asks whether prepare ran. The resource comes from the SRGame singleton, so it probably counts references the way the libGDX asset manager does. In that case a surplus unload either takes away a reference another screen holds or raises an error for an asset that is no longer there.

Take five required assets with two loaded when the step fails. At present failed unloads two and cancel then unloads all five: seven unloads for five loads. If the step remembers what it still holds, failed unloads two and cancel the remaining three, which makes five. Cancelling before prepare gives five unloads today and none afterwards; cancelling twice after one prepare gives ten today and five afterwards.

Simply skipping cancel's unloading once the step has failed would be shorter, but failed leaves alone the assets that are not loaded yet, and cancel is where those get released. So I need to track individual file names, not a single flag. I record each name right after its resource.load call, so if a load throws halfway, only the earlier requests count as held. failed removes a name as it unloads it, which needs an explicit iterator, and cancel empties the list when it is done. prepare starts with a fresh list, so a retry after a failure still leads to one unload per load of the latest attempt.

The asset that caused the failure stays in the list, so cancel still calls unload for it, as it does now; how the resource treats that still has to be checked. Tests should count unloads per file name for failure followed by cancel, cancel without prepare, repeated cancel, and a plain cancel midway, which must still release loaded and pending assets alike. Both comments about unloading need to match the new rule.

@@ -6,6 +6,9 @@
 package mobi.sr.game.utils.loader;
 
 import com.badlogic.gdx.assets.AssetDescriptor;
+import com.badlogic.gdx.utils.Array;
+
+import java.util.Iterator;
 
 import mobi.briderix.res.AssetException;
 import mobi.briderix.res.IRequiredAssets;
@@ -18,6 +21,8 @@
 
     private IRequiredAssets assets;
     private boolean loaded;
+    // File names requested by prepare and not unloaded since.
+    private final Array<String> requested = new Array<String>();
 
     public LoadScreenStrategy(IRequiredAssets assets) {
         if (assets == null) {
@@ -33,8 +38,10 @@
         SRGame game = SRGame.getInstance();
         SRResource resource = game.getResource();
 
+        requested.clear();
         for (AssetDescriptor<?> desc : assets.getRequiredAssets()) {
             resource.load(desc);
+            requested.add(desc.fileName);
         }
         notifyStartOperation(OPERATION_LOAD_ASSETS);
     }
@@ -77,26 +84,30 @@
 
     @Override
     public void cancel() {
-        // Unloads every required asset, whether or not it finished loading.
+        // Unloads every asset still requested, whether or not it finished loading.
         super.cancel();
         loaded = false;
         SRGame game = SRGame.getInstance();
         SRResource resource = game.getResource();
-        for (AssetDescriptor<?> desc : assets.getRequiredAssets()) {
-            resource.unload(desc.fileName);
+        for (String fileName : requested) {
+            resource.unload(fileName);
         }
+        requested.clear();
     }
 
     @Override
     protected void failed(Exception ex) {
-        // Only assets reported loaded are unloaded here.
+        // Only assets reported loaded are unloaded here, the others stay requested until cancel.
         super.failed(ex);
         loaded = false;
         SRGame game = SRGame.getInstance();
         SRResource resource = game.getResource();
-        for (AssetDescriptor<?> desc : assets.getRequiredAssets()) {
-            if (resource.isLoaded(desc.fileName)) {
-                resource.unload(desc.fileName);
+        Iterator<String> it = requested.iterator();
+        while (it.hasNext()) {
+            String fileName = it.next();
+            if (resource.isLoaded(fileName)) {
+                resource.unload(fileName);
+                it.remove();
             }
         }
     }
